When a SongInfo is handed from one screen or service to another through a Parcel, its bit rate, HQ flag, recording length and creation time silently come back as 0. The receiver cannot tell a lost value from one never set. These four values should arrive as they were sent, like the song's other plain data. The marked search names may stay behind.

SongInfo is Parcelable, yet four of its plain numbers never make the trip. The field comments admit it: songRecordTime and createTime are not written by writeToParcel, and bitRate and isHQ come back as 0. On the writing side the sequence goes from scid and albumURL straight to the nested downloadInfo, and the private constructor mirrors that. Since 0 is also what an untouched field holds, the receiver gets no hint that anything went missing. This matters because other code does read such values: DownloadSongHelperForTing copies getBitRate into another object, and SongInfoConverter passes getIsHQ along. If the song reaching them has been through a Parcel, they probably work with zeros.

Take a song with bitRate 320, isHQ 1, songRecordTime 215000 and createTime 1400000000000. Today the rebuilt object reports 0 for all four, while its albumURL is intact. With the values written and read, it reports 320, 1, 215000 and 1400000000000. A song on which none of them was set still gives 0 for each, so that case looks the same to a receiver as before.

I put the four values directly after albumURL and before downloadInfo, on both sides, in the order bitRate, isHQ, songRecordTime, createTime. Placing them after the nested object would also work, but then their position would depend on KtvDownloadInfo reading back exactly as much as it wrote. Keeping that object last means the plain values never rely on it. The types have to pair up as well as the order: the first two are ints and the other two are longs, so writeInt meets readInt and writeLong meets readLong. A mismatch would shift everything read afterwards, including downloadInfo. The other route, having each sender pass these numbers beside the song as separate extras, would spread one object's state over many callers and be easy to forget.

I leave the two SpannyText fields out. They only mark up names for display, and whether they can be written to a Parcel depends on that class, which I would have to check first. Their comment has to be reworded, because it currently lumps them together with bitRate and isHQ, and the comment on the two time fields becomes false outright. Both should say what now survives and what does not. One consequence to check is any receiver that treats a createTime of 0 as a cue to fill in the current time; after this it sees the sender's value, which is the wanted result but a visible difference.

A test should write a SongInfo with distinct non-zero values in all four fields, rewind the Parcel, rebuild through CREATOR and compare each one. Distinct values matter, since a swap of the two ints or the two longs would otherwise pass unnoticed. It should also set albumURL and a download info, to show that the neighbours on either side still line up, and repeat the trip with downloadInfo null. A last case with nothing set should give zeros.

@@ -21,8 +21,8 @@
  */
 public class SongInfo implements Parcelable {
 	/**
-	 * songRecordTime and createTime are not written by writeToParcel. A SongInfo rebuilt from a
-	 * Parcel has both at 0.
+	 * Both are 0 until set. writeToParcel carries them along with the song, so a SongInfo rebuilt
+	 * from a Parcel has the sender's values.
 	 */
 	private long songRecordTime;
 	private long createTime;
@@ -79,8 +79,9 @@
     private int bitRate;
     private int isHQ;
     /**
-     * Neither spanny text, nor bitRate or isHQ, goes into the Parcel. They come back null or 0
-     * after a round trip.
+     * Neither spanny text goes into the Parcel, so both come back null after a round trip. The
+     * receiver has to mark the names again if it needs them. bitRate and isHQ do go into the
+     * Parcel and keep their values.
      */
     private SpannyText songNameSpanny;
     private SpannyText singerNameSpanny;
@@ -343,6 +344,12 @@
         dest.writeInt(this.sourceType);
         dest.writeInt(this.scid);
         dest.writeString(this.albumURL);
+        // Plain values go before the nested downloadInfo, so that reading them never depends on
+        // how much of the Parcel the nested object consumes.
+        dest.writeInt(this.bitRate);
+        dest.writeInt(this.isHQ);
+        dest.writeLong(this.songRecordTime);
+        dest.writeLong(this.createTime);
         // downloadInfo may be null here. Parcel writes a null marker, and readParcelable returns
         // null for it.
         dest.writeParcelable(this.downloadInfo, 0);
@@ -381,6 +388,10 @@
         this.sourceType = in.readInt();
         this.scid = in.readInt();
         this.albumURL = in.readString();
+        this.bitRate = in.readInt();
+        this.isHQ = in.readInt();
+        this.songRecordTime = in.readLong();
+        this.createTime = in.readLong();
         // Needs KtvDownloadInfo's own class loader so the nested Parcelable's class can be found
         // when unparceling.
         this.downloadInfo = in.readParcelable(KtvDownloadInfo.class.getClassLoader());
